Renaming a favourite group or view is awkward today. The only name check reports a name as taken even when the one view holding it is the view being renamed, so keeping a group's current name looks like a clash. Changing just the name also means rewriting type and window count from whatever object the caller holds. Another writer can also slip in between the check and the write. I want a way to rename a view by id that refuses a name already used by another view of the same type. I also want a name check that can leave one view out.

The class keeps favourite views in the view table, and every method that touches the table, apart from volidateGroupName, locks on the DBHelper instance. volidateGroupName runs a SELECT for rows with the given name and type and calls the name valid only when the cursor has no rows. It takes no lock and handles no exceptions. updateView rewrites name, viewtype and windowcount for the row whose id matches the object. That is all the class offers for changing a view after it exists.

That combination fits creating a group but not renaming one. Say the table holds view 3 named "Front" with type 1 and view 4 named "Back" with type 1. A rename dialog that asks volidateGroupName("Front", 1) before saving view 3 under its own name gets false, because row 3 itself matches. Renaming view 4 to "Front" also gets false, which is correct. The check cannot tell those two cases apart because it has no notion of which view is being edited.

The write side has two weaknesses. updateView needs a complete FavoriteView. A caller that wants to change only the name has to load the view first or build an object by hand. Any stale viewtype or windowcount in that object overwrites the stored values. Also, the check and the write are two separate calls, and the check holds no lock. Another writer going through this class could add a view with the same name and type between them, and the duplicate would go in unnoticed.

I want one rename operation that takes an id and a name. It checks the name against the other views of the same type and writes only the name column, all under one hold of the DBHelper lock. I also want a public form of the check that leaves one id out, for dialogs that validate as the user types before anything is saved.

I could have changed volidateGroupName itself to accept an id, or made updateView check names. Both change what existing callers get. The two-argument check has to answer exactly as it does today, since the dialog and the rules tests depend on it. updateView also returns true whenever execSQL returns, and other code probably counts on that. So I leave both as they are and add alongside them.

I move the query into a private helper, isNameTaken(name, viewType, excludeId), with excludeId as an Integer. When it is null, the helper runs the same SQL with the same two arguments the check uses now. When it is set, the helper appends "and id <> ?" and binds the id as a string. That is the same way getViewById binds its id against "where id = ?", so it relies on SQLite's integer affinity for id in the same way. Like today, the helper treats any matching row as taken and closes the cursor without a finally block. It takes no lock of its own, so each caller decides whether to hold one.

The two-argument volidateGroupName becomes a negation of the helper called with null. Its SQL, arguments, lack of locking and exception behaviour are unchanged, so volidateGroupName("Front", 1) still returns what it returns now. The new three-argument overload negates the helper with the excluded id. It also runs without the lock and without exception handling, matching its sibling, and its comment says so. Because its parameter is a plain int, it does not clash with the Integer used by the helper.

renameView(id, name) runs inside synchronized on DBHelper.instance(). It first calls getViewById, which takes the same lock again; that is fine because the lock is reentrant, as delViewById already relies on. If no view has the id, it returns false and writes nothing. Otherwise it asks the helper whether the name is taken under that view's stored type, with the view's own id excluded. The type comes from the row, not from the caller. If the name is taken it returns false. Otherwise it runs UPDATE view SET name=? where id=? with the name and the id, then returns true. viewtype and windowcount are never touched.

Failures follow the patterns already in the class. getViewById swallows query errors and returns null, so a failing lookup makes renameView return false. An exception from the name query or the UPDATE propagates, just as the writes and the name check propagate theirs today. A null name binds a null argument to rawQuery, which probably throws the same exception volidateGroupName would throw now. I leave that as is rather than adding a special case.

With the same two rows, here is what the new lines give. renameView(3, "Front") finds view 3 with type 1 and runs the check excluding id 3. No other type-1 row is named "Front", so it writes the name and returns true; the table ends up exactly as before. renameView(4, "Front") finds view 4 with type 1, sees that row 3 matches under id <> 4, and returns false with nothing written. renameView(3, "Side") writes "Side" into row 3 and returns true, and row 3 keeps type 1 and its window count. renameView(9, "Side") returns false because getViewById(9) returns null. volidateGroupName("Front", 1, 3) returns true, and volidateGroupName("Front", 1, 4) returns false.

Names still count per type, as today. A type-0 group named "Front" does not block renaming a type-1 view to "Front", because the helper filters on the renamed view's own type. Renaming a view with a name that differs only in letter case is treated as a different name, since the comparison is the same exact "name = ?" as now.

Two comments need updating. The class header says every database method locks except the name check. There are now two public name checks outside the lock, and the rename repeats the check under the lock, so the header should say both. The updateView comment should note that it checks no name and writes all three columns, and point to renameView for changing the name alone.

No other code changes. The read methods, the deletes, addView and the schema stay as they are, and no stored format moves. A test should pin down the cases above: renaming a view to its own name succeeds, renaming onto a same-type sibling's name fails and leaves the row alone, and renaming onto a name used only under another type succeeds. It should also check that viewtype and windowcount survive a rename, that an unknown id returns false, and that the two-argument check still returns false for an existing name.

@@ -1,9 +1,10 @@
 /*
  * Stores FavoriteView objects in the view table (id, name, viewtype, windowcount) through one
  * lazily created shared instance, and removes the matching viewchannel rows through
- * ViewChannelManager whenever views are deleted. Except for the name check, every database method
- * locks on the DBHelper instance that ViewChannelManager also uses. Because that lock is
- * reentrant, a view row and its channel rows are removed under a single hold of it. Reads swallow
+ * ViewChannelManager whenever views are deleted. Except for the public name checks, every database
+ * method locks on the DBHelper instance that ViewChannelManager also uses. Because that lock is
+ * reentrant, a view row and its channel rows are removed under a single hold of it, and a rename
+ * repeats the name check and writes the new name under a single hold as well. Reads swallow
  * exceptions and return what they have, while the writes let SQL exceptions propagate.
  */
 package com.mm.android.direct.intelbrasPad.db;
@@ -125,7 +126,8 @@
     
     /**
      * Matches on view.getId(), so the object must carry an id read from the table; an id that
-     * matches no row updates nothing and still returns true.
+     * matches no row updates nothing and still returns true. All three columns are written from the
+     * object and no name is checked; renameView changes the name alone after checking it.
      */
     public boolean updateView(FavoriteView view){
         synchronized (DBHelper.instance()) {
@@ -134,6 +136,31 @@
                     "viewtype", "windowcount", "id");
             DBHelper.instance().getDatabase().execSQL(sql, new Object[] {
                     view.getName(), view.getViewType(), view.getWinowdCount(), view.getId()});
+            return true;
+        }
+    }
+
+    /**
+     * Changes only the name of the view with this id; viewtype and windowcount stay as stored.
+     * Returns false, and writes nothing, when no view has this id or when another view of the same
+     * type already carries the name. The view's own current name counts as free, so renaming it to
+     * the name it already has succeeds. The lookup, the name check and the update all run under one
+     * hold of the DBHelper lock; exceptions from the check or the update propagate.
+     */
+    public boolean renameView(int id, String name) {
+        synchronized (DBHelper.instance()) {
+            // getViewById reenters the same lock and returns null when its query fails.
+            FavoriteView view = getViewById(id);
+            if (view == null) {
+                return false;
+            }
+            // The type comes from the stored row, not from the caller.
+            if (isNameTaken(name, view.getViewType(), id)) {
+                return false;
+            }
+            String sql = "UPDATE view SET %s=? where %s=?";
+            sql = String.format(sql, "name", "id");
+            DBHelper.instance().getDatabase().execSQL(sql, new Object[] {name, id});
             return true;
         }
     }
@@ -208,14 +235,35 @@
      * exception handling.
      */
     public boolean volidateGroupName(String name, int viewType) {
-        boolean vaild = true;
+        return !isNameTaken(name, viewType, null);
+    }
+
+    /**
+     * Same check as above, but the view with excludeId is left out, so a view being renamed does
+     * not collide with its own current name. Runs without the DBHelper lock and with no exception
+     * handling.
+     */
+    public boolean volidateGroupName(String name, int viewType, int excludeId) {
+        return !isNameTaken(name, viewType, excludeId);
+    }
+
+    /**
+     * True when a view other than excludeId (no view is left out when it is null) has this exact
+     * name under this type. Takes no lock itself; callers that need one hold it around the call.
+     */
+    private boolean isNameTaken(String name, int viewType, Integer excludeId) {
         String sql = "SELECT id FROM view WHERE name = ? and viewType = ?";
-        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[] {name, String.valueOf(viewType)});
+        String[] args;
+        if (excludeId == null) {
+            args = new String[] {name, String.valueOf(viewType)};
+        } else {
+            sql += " and id <> ?";
+            args = new String[] {name, String.valueOf(viewType), String.valueOf(excludeId)};
+        }
+        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
         // Any matching row, whatever its count, marks the name as taken.
-        if (cursor.getCount() > 0) {
-            vaild = false;
-        }
+        boolean taken = cursor.getCount() > 0;
         cursor.close();
-        return vaild;
+        return taken;
     }
 }
